The teacher's home card writes every count with the plural noun, whatever the number. A story with one word reads "1 Wörter". A child who has skipped practice for a single day is listed as "hat seit 1 Tagen nicht geübt". The sheet count on homework rows already handles "1 Blatt" correctly, but it does so with its own one-off logic.

All counted nouns on both lists should take the singular when the count is exactly one and the plural otherwise. Teachers read these lines every morning, and wrong grammar on the main screen looks careless. Every other part of the text should stay as it is.

The card builds its text by hand. For a story result the subtitle is assembled from the word count and the fluency flag. The word count always becomes the number followed by " Wörter", so a count of 1 gives "1 Wörter · flüssig". For a not-practised hint the title is built as name + " hat seit " + the day count + " Tagen nicht geübt", with a missing count treated as 0. One day therefore produces "seit 1 Tagen", where German needs "seit 1 Tag".

The homework branch already avoids this problem, but only locally. It first checks that blaetter is above 0. It then picks "Blatt" or "Blätter" with a second null check, and finally concatenates the Integer with a space and the chosen word. The grammar is right there only because that one spot was written with care. The other two counted nouns never got the same treatment.

I want the rule in one place rather than copied into each branch. A small static helper on the class, countPhrase(count, singular, plural), returns the number, a space, and the singular noun when the count is exactly 1, or the plural noun for any other value. It is pure string work with no composer involvement. That keeps it out of the slot table and makes it trivial to test on its own. I make it private, since nothing outside the class should depend on it.

An alternative would be to leave the sheet logic alone and add two more inline ternaries for words and days. That would triple the pattern the homework branch already shows, and a future count, such as tasks on a worksheet, would probably repeat it again. Routing the sheet count through the helper also lets me drop the redundant second null check. Inside the branch, blaetter is already known to be non-null and positive, so the condition can read blaetter != null && blaetter.intValue() > 0. That is equivalent to the current (blaetter != null ? blaetter.intValue() : 0) > 0.

For sheets the output must not change at all. Today 3 gives "3 Blätter" and 1 gives "1 Blatt", because the Integer's string form is simply its digits. With the helper, countPhrase(3, "Blatt", "Blätter") gives "3 Blätter" and countPhrase(1, …) gives "1 Blatt". Values of 0 or below still leave sheets null, so the joined subtitle still reads "noch nicht beurteilt" or "beurteilt" alone.

For the story branch, the element passed to listOfNotNull becomes countPhrase(number.intValue(), "Wort", "Wörter") when number is non-null, and stays null otherwise. So 120 words with fluent still gives "120 Wörter · flüssig". One word, not fluent, now gives "1 Wort" instead of "1 Wörter". A missing word count and not fluent still gives an empty string, because the null still drops out of the list.

For the not-practised title, the day count keeps its fallback of 0 for a missing value and is then passed through countPhrase with "Tag" and "Tagen". The dative plural "Tagen" is the right plural after "seit", and "Tag" is the right singular. So tage of 5 still reads "hat seit 5 Tagen nicht geübt", while tage of 1 becomes "hat seit 1 Tag nicht geübt". A missing count still reads "seit 0 Tagen". Zero takes the plural in German, and I keep that fallback exactly as the existing comment describes it. Changing what a missing count means is a separate question from grammatical number.

Edge cases are few but worth naming. Zero and negative numbers fall to the plural, which is what the sheet code implicitly did for everything but 1. Negative values cannot reach the sheet text, because of the > 0 guard. For words and days a negative value would be odd data, but it would print with the plural, just as it prints today.

Nothing else in the rows changes. The title and subtitle still form the content description joined with a comma, so the accessibility text picks up the corrected wording automatically. The remembered click actions are keyed on the session instance and the entry, not on the text, so their remember behaviour is unaffected. Badges, colours, group keys and the order of composer calls stay as they are. The helper runs before the row's remember and ListRow calls and reads no composer state.

The worksheet subtitle ("7 von 10 auf Anhieb") and the uncertain-subject subtitle contain counts but no counted noun, so they need nothing. The badge "7/10" likewise has no noun. The letter and homework action texts contain no counts either.

Several comments need updating to stay true. The story comment gains the single-word example. The sheet comment moves into the helper's own documentation, which gives the "1 Blatt"-style rule once. The day-count comment now states that one day reads "seit 1 Tag" and that a missing count still shows as 0 days. The class header also gets a sentence saying that counts take the singular noun for exactly one, since that is now a property of the whole card rather than of one branch.

A test should pin the helper directly: 0, 1, 2 and a large value for each noun pair. It should also check a representative row for each branch. A story with woerter of 1 and fluessig false should yield the subtitle "1 Wort". A not-practised hint with tage of 1 should yield the title ending "seit 1 Tag nicht geübt", and one with tage null should still end "seit 0 Tagen nicht geübt". A homework result with blaetter of 1 and of 3 should still yield "1 Blatt" and "3 Blätter", which confirms that the refactor left that branch unchanged.

@@ -4,7 +4,8 @@
  * message when its list is empty, then emits a Column spaced by 8 with one ListRow per entry. Each
  * entry is first turned into a title and a subtitle, plus badge text and colour for results. Title
  * and subtitle also form the row's accessibility description. Each row gets a remembered click
- * action built from the session and the entry.
+ * action built from the session and the entry. Counted nouns (words, sheets, days) take the
+ * singular form when the count is exactly one.
  */
 package app.screens;
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Writes a count followed by its noun, taking the singular only for exactly one: 1 gives "1
+     * Blatt" and 3 gives "3 Blätter". Zero and other counts take the plural, so 0 gives "0 Tagen".
+     */
+    private static String countPhrase(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
      * The arguments are the card's column scope, the composer and the changed-flags mask.
      */
     @Override
@@ -138,9 +147,9 @@
                             String title = name + " hat " + story + " gelesen";
                             Number number = result.woerter;
                             // Only non-null parts are joined with " · ": 120 words and fluent give
-                            // "120 Wörter · flüssig", while no word count and not fluent give an
-                            // empty string.
-                            String details = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{number != null ? number.intValue() + " Wörter" : null, fluessig ? "flüssig" : null}), " · ", "", "", -1, "...", null);
+                            // "120 Wörter · flüssig", a single word gives "1 Wort", while no word
+                            // count and not fluent give an empty string.
+                            String details = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{number != null ? countPhrase(number.intValue(), "Wort", "Wörter") : null, fluessig ? "flüssig" : null}), " · ", "", "", -1, "...", null);
                             // The badge reads flüssig in moos when fluent, else gelesen in grau.
                             lineText = new LineText(title, details, fluessig ? "flüssig" : "gelesen", fluessig ? StatusColor.moos : StatusColor.grau);
                         } else if (Intrinsics.areEqual(art, "lernblatt")) {
@@ -169,11 +178,9 @@
                             // names the letter written.
                             String action = (zeichen == null || zeichen.length() == 0) ? "die Hausaufgabe \u201e" + TeacherScreens.buildTitle(result.fach, result.fachName, null, null, inhalt) + "\u201c erledigt" : "den Buchstaben " + zeichen + " geschrieben";
                             String sheets = null;
-                            // The sheet count appears only above 0, singular for 1: 3 gives "3
-                            // Blätter" and 1 gives "1 Blatt".
-                            if ((blaetter != null ? blaetter.intValue() : 0) > 0) {
-                                String sheetWord = (blaetter != null && blaetter.intValue() == 1) ? "Blatt" : "Blätter";
-                                sheets = blaetter + " " + sheetWord;
+                            // The sheet count appears only above 0, worded by countPhrase.
+                            if (blaetter != null && blaetter.intValue() > 0) {
+                                sheets = countPhrase(blaetter.intValue(), "Blatt", "Blätter");
                             }
                             // Work still to be judged gets the honig "beurteilen" badge; a null
                             // flag takes the judged branch.
@@ -272,8 +279,9 @@
                             ZonedDateTime time = DateUtils.parseDateTime(hinweis.zuletzt);
                             String lastPracticed = time != null ? "Zuletzt am ".concat(DateUtils.formatDate(time)) : null;
                             Integer tage = hinweis.tage;
-                            // A missing day count shows as 0 days.
-                            String title = name + " hat seit " + (tage != null ? tage.intValue() : 0) + " Tagen nicht geübt";
+                            // A missing day count shows as 0 days; a single day reads "seit 1
+                            // Tag".
+                            String title = name + " hat seit " + countPhrase(tage != null ? tage.intValue() : 0, "Tag", "Tagen") + " nicht geübt";
                             String details = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{lastPracticed, "Elternbrief erneut drucken?"}), " · ", "", "", -1, "...", null);
                             keyValuePair = new Pair(title, details);
                         } else if (Intrinsics.areEqual(art, "nicht_verbunden")) {
